The date complication stacks the short weekday, the day number and the short month around one anchor, using fixed vertical offsets: 26 units above for the weekday and 20 units below for the month. Those offsets ignore how tall the glyphs of the secondary typeface are. With a taller or deeper face, or a month name with descenders, the lines can touch or overlap the day number. The three lines should never overlap, whatever typeface is in use. When the glyphs already fit inside the designed offsets, the layout should stay exactly as it is today.

Right now drawDayOfWeekAndMonth places each line with a constant offset from the anchor. The month baseline is getScaledSize(datePosition.getY() + 20f), the weekday baseline is getScaledSize(datePosition.getY() - 26f), and the day number sits on getScaledSize(datePosition.getY()). Each offset is scaled the same way as the text sizes, so the layout keeps its proportions across screen sizes. It does not follow the font.

All three paints use WatchModel.get().getSecondaryTypeface(). That is a model-level choice, so it is probably not always the same face. The day number is drawn at a scaled size of 26, and the weekday baseline is also exactly 26 units above the anchor. In em terms the weekday baseline touches the top of the day number's em box, and the only clearance is whatever the face leaves between its digit height and its ascent. A face with tall digits removes that clearance and the weekday sits on top of the number. Below the anchor, the month is drawn at size 18 only 20 units down. A deep descender on the day line, or a tall cap height on the month, closes that gap the same way. Nothing in the current code measures anything vertically.

Horizontal centring is already handled correctly, because getHalfTextLength is subtracted from the scaled anchor x for every line. I leave that alone. I hoist the scaled x into one local so it is computed once rather than three times.

The fix I want measures the inked bounds of the actual strings with Paint.getTextBounds. I need a Rect for that, which means a new android.graphics.Rect import and one Rect field. I reuse the field across the three measurements so the per-frame draw path allocates nothing. Then I place the outer lines relative to the day number's real top and bottom, with a small minimum gap in unscaled units, scaled through getScaledSize like everything else.

I considered replacing the offsets with purely metric-driven placement, for example stacking lines by ascent() and descent(). That would move the lines in every configuration, including ones that look right today, because ascent covers accents and line spacing, not just the digits drawn. A purely metric layout would also throw away the designed spacing. So I keep the designed offsets as the default and only push a line further out when its glyphs would come closer than the minimum gap. For the month that means Math.max of the designed baseline and the day's inked bottom plus the gap minus the month's bounds top. For the weekday it means Math.min of the designed baseline and the day's inked top minus the gap minus the weekday's bounds bottom. Whenever the designed position already leaves enough room, the result is identical to today's coordinates.

I pull the two magic offsets into named constants, 20f for the month and 26f for the weekday, so the designed values and the minimum gap sit together. I choose a minimum gap of 3 units. The day number has to be measured before the other two lines are positioned, so its bounds are read first. I keep the drawing order as it is now: month, then weekday, then day. The return value stays the month string, and the colours and the antialias switching are untouched.

Here is a worked example. Suppose getScaledSize returns its argument unchanged and the anchor y is 200. Take a face whose digits measure top −19 and bottom 0 at size 26, and whose month "MAR" measures top −13 and bottom 0. Today the month baseline is 220 and the weekday baseline is 174. With the new rule the month baseline is max(220, 0 + 200 + 3 + 13 = 216), which is 220. The weekday baseline is min(174, 181 − 3 − 0 = 178), which is 174. Both are unchanged.

Now take a taller face whose digits measure top −30 and bottom 2, with month "SEP" top −15. Today the weekday baseline stays at 174 while the digits reach up to 170, so they overlap. The month top is at 205 while the digits reach down to 202, which leaves only 3 units. The new month baseline is max(220, 202 + 3 + 15 = 220), which is 220. The weekday baseline is min(174, 170 − 3 − 0 = 167), which is 167, so the weekday moves up 7 and clears the digits.

Edge cases are few. An empty string gives empty bounds, so the line falls back to its designed offset, which matches today's behaviour. Because the bounds depend on the actual characters, the month can shift by a pixel or two between months whose glyphs reach different heights, but only in faces where the design offset is already too tight. Ambient mode calls drawInteractiveMode, so it gets the same spacing. switchAntialias does not change glyph bounds in any way that matters here.

I also update the class header comment and the datePosition description. They now say that the weekday and month offsets are minimums which grow to keep the lines apart, so the comments stay true. A test should draw with a stub typeface whose digit bounds exceed the design offsets and assert that the weekday's bottom stays at least the scaled gap above the day's top, and that the month's top stays at least the gap below the day's bottom. A second case should confirm that with compact glyphs the baselines equal the old fixed positions exactly.

@@ -1,6 +1,9 @@
 /*
  * Draws three horizontally centred text lines around one anchor: the short month name below, the
- * short weekday name above, and the day of month at the anchor. Ambient mode draws the same thing
+ * short weekday name above, and the day of month at the anchor. The weekday and month keep their
+ * designed offsets from the anchor unless the measured glyphs would come too close to the day
+ * number, in which case they are pushed further out so the lines never overlap. Ambient mode draws
+ * the same thing
  * as interactive mode, so the only difference between the modes is the colours chosen in
  * onColorChange. initComponent builds the paints, falls back to the "date" layout position when
  * given null, and applies the interactive colours. Each frame reads the calendar from WatchModel
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import watch.richface.androidwear.novus.model.Position;
@@ -32,9 +36,19 @@
     private Paint dayPaint;
     private Paint dateLinesBitmapPaint;
 
+    /** Designed distance, in unscaled units, from the anchor baseline down to the month baseline. */
+    private static final float MONTH_OFFSET = 20f;
+    /** Designed distance, in unscaled units, from the anchor baseline up to the weekday baseline. */
+    private static final float DAY_OF_WEEK_OFFSET = 26f;
+    /** Smallest gap, in unscaled units, kept between the glyphs of neighbouring lines. */
+    private static final float MIN_LINE_GAP = 3f;
+
+    /** Reused for measuring glyph bounds so that nothing is allocated per frame. */
+    private final Rect textBounds = new Rect();
+
     /**
      * The anchor for every drawn line: x is the horizontal centre, and y is the baseline of the
-     * day-of-month text.
+     * day-of-month text. The other two lines sit at least their designed offsets away from it.
      */
     private Position datePosition;
     private Position monthPosition;
@@ -141,27 +155,43 @@
         String dayOfWeek = DateUtil.getDayOfWeekShort(WatchModel.get().getCalendar());
         String month = DateUtil.getMonthShort(WatchModel.get().getCalendar());
 
+        float centerX = getScaledSize(datePosition.getX());
+        float dayBaseline = getScaledSize(datePosition.getY());
+        float minGap = getScaledSize(MIN_LINE_GAP);
+
+        // Inked extent of the day number around its baseline (bounds top is negative).
+        dayOfMonthPaint.getTextBounds(day, 0, day.length(), textBounds);
+        float dayTop = dayBaseline + textBounds.top;
+        float dayBottom = dayBaseline + textBounds.bottom;
+
+        // The month sits MONTH_OFFSET units below the anchor, or lower if its glyphs would
+        // otherwise come closer than minGap to the bottom of the day number.
+        nameOfMonthPaint.getTextBounds(month, 0, month.length(), textBounds);
+        float monthBaseline = Math.max(getScaledSize(datePosition.getY() + MONTH_OFFSET),
+                dayBottom + minGap - textBounds.top);
+
+        // The weekday sits DAY_OF_WEEK_OFFSET units above the anchor, or higher if its glyphs
+        // would otherwise come closer than minGap to the top of the day number.
+        dayOfWeekPaint.getTextBounds(dayOfWeek, 0, dayOfWeek.length(), textBounds);
+        float dayOfWeekBaseline = Math.min(getScaledSize(datePosition.getY() - DAY_OF_WEEK_OFFSET),
+                dayTop - minGap - textBounds.bottom);
+
         // Each line is centred by subtracting half its measured width from the scaled anchor x.
-        // With anchor x scaling to 100 and "MAR" measuring 40px, the text starts at 80. The month
-        // sits 20 units below the anchor.
+        // With anchor x scaling to 100 and "MAR" measuring 40px, the text starts at 80.
         drawText(canvas, nameOfMonthPaint, month,
-                getScaledSize(datePosition.getX()) -
-                        getHalfTextLength(nameOfMonthPaint, month),
-                getScaledSize(datePosition.getY() + 20f)
+                centerX - getHalfTextLength(nameOfMonthPaint, month),
+                monthBaseline
         );
 
-        // The weekday sits 26 units above the anchor.
         drawText(canvas, dayOfWeekPaint, dayOfWeek,
-                getScaledSize(datePosition.getX()) -
-                        getHalfTextLength(dayOfWeekPaint, dayOfWeek),
-                getScaledSize(datePosition.getY() - 26f)
+                centerX - getHalfTextLength(dayOfWeekPaint, dayOfWeek),
+                dayOfWeekBaseline
         );
 
         // The day of month is drawn on the anchor's own baseline, between the other two lines.
         drawText(canvas, dayOfMonthPaint, day,
-                getScaledSize(datePosition.getX()) -
-                        getHalfTextLength(dayOfMonthPaint, day),
-                getScaledSize(datePosition.getY())
+                centerX - getHalfTextLength(dayOfMonthPaint, day),
+                dayBaseline
         );
 
         return month;
